The product screen shows the cookery (recipe) strip only for the first grade. If a shopper taps another grade chip, the strip keeps showing the first grade's recipes, or stays hidden if the first grade had none, even when the chosen grade has its own. The recipe section should always match the selected grade. It should show that grade's recipes, or be hidden when the grade has none.

Quick taps between chips must not let a late reply for an earlier grade replace the recipes of the grade now selected. The first-grade behaviour on opening the screen should stay as it is.

Today showGrades hides lyoCookerys and then calls loadCookerys with grades[0].id. A comment next to that call says plainly that choosing another chip does not reload them. The chip click listener repaints the chips and calls selectGrade. selectGrade refreshes the stock sign, gifts, processes and label for the chosen grade, but nothing touches the cookery section. The stock sign, gifts, processes and label follow the selected grade, so the recipes are the odd one out. A shopper who switches grades sees recipes that belong to a different goods id.

The natural place to react is the chip click listener, right after selectGrade has run. At that point selectedGrade holds the new grade, or null if the slot was empty. I do not put the request inside selectGrade. showGrades calls selectGrade(null, 0) and then calls loadCookerys itself, so a request inside selectGrade would fire twice on first load. Keeping the call in the listener leaves the opening sequence exactly as it is.

The listener first hides lyoCookerys, so the old grade's recipes vanish straight away. It then calls loadCookerys with selectedGrade.id. The callback already sets the section visible once it has items, so the new grade's recipes appear when they arrive.

Two gaps in loadCookerys appear once it can run more than once. First, when "datas" is missing or empty, the callback just returns. That was harmless when showGrades had just hidden the section, but it is not general. I make that branch set lyoCookerys to GONE before returning, and I update the javadoc that says the section merely "stays hidden". Second, replies can arrive out of order. Say grades have ids 101 and 102 and the shopper taps chip 1 and then chip 0 quickly. The reply for 102 may land after the one for 101 and overwrite the grid with the wrong recipes.

To handle ordering, I keep an int field, cookeryGoodsId, starting at -1. loadCookerys sets it to its id argument at the top. The callback returns at once when its id no longer equals that field. The check sits before the body test on purpose, so a stale reply with an empty body also skips its retry. Retries call loadCookerys with the same id, so they keep the field unchanged and pass the check. I prefer this over comparing with selectedGrade.id in the callback. The field tracks what was actually requested, and the listener can compare against it. Tapping a chip whose grade id equals cookeryGoodsId, for instance two grades of the same goods, then neither hides nor reloads anything. A null selectedGrade is skipped entirely.

Concrete values, with grades 101 and 102 where 102 has three cookeries. Now, tapping chip 1 leaves 101's grid in place. After the change, the tap hides the section, sets cookeryGoodsId to 102 and fills the grid with three columns when the reply comes. If 102 has none, the reply finds "datas" empty and the section ends hidden. For a fast chip 1 then chip 0 sequence, cookeryGoodsId ends at 101. The callback holding id 102 sees 102 != 101 and drops its reply.

On first open, loadCookerys(grades[0].id, 0) sets the field and the reply passes the check. The existing expectations therefore still hold: lyoCookerys becomes visible and cookeryAdapter holds one item. The adapter reuse path is unchanged. Later loads swap the items and call notifyDataSetChanged, and the item click listener stays attached from the first creation.

A test should tap the second grade chip and wait for the section to reflect that grade. It should check the cookeryAdapter count or that the section is hidden when the grade has no recipes. It should also check that a delayed reply for the first grade does not change the grid after the second chip is chosen. I also rewrite the showGrades comment so it no longer claims that chip taps never reload the cookeries.

@@ -124,6 +124,11 @@
 	 * here.
 	 */
 	public Goods[] grades = null;
+	/**
+	 * Goods id whose cookeries were last requested; -1 before the first request. Replies for any
+	 * other id are dropped, so a slow reply cannot overwrite the cookeries of a newer grade.
+	 */
+	public int cookeryGoodsId = -1;
 
 	/**
 	 * The adapters are created on first use and then reused by swapping their items and calling
@@ -270,6 +275,14 @@
 				}
 
 				selectGrade((TextView)view, i);
+
+				// Cookeries belong to one grade, so choosing a grade with another goods id hides
+				// the current ones and requests its own; the section reappears only if it has some.
+				if (selectedGrade != null && selectedGrade.id != cookeryGoodsId)
+				{
+					lyoCookerys.setVisibility(View.GONE);
+					loadCookerys(selectedGrade.id, 0);
+				}
 			}
 		});
 
@@ -406,8 +419,8 @@
 		if (i > 0)
 		{
 			selectGrade(null, 0);
-			// Cookeries are loaded for the first grade only; choosing another chip does not reload
-			// them.
+			// Cookeries start with the first grade; the chip listener requests them again
+			// whenever a grade with another goods id is chosen.
 			loadCookerys(grades[0].id, 0);
 		}
 	}
@@ -526,14 +539,16 @@
 	}
 
 	/**
-	 * Requests the first page of six cookeries for the goods id. If "datas" is missing or empty
-	 * the callback returns and the section stays hidden. An empty response body is retried by
-	 * calling this method again with the incremented response.httpCode, while that value is below
-	 * 3; after that nothing more is shown.
+	 * Requests the first page of six cookeries for the goods id and records it in cookeryGoodsId.
+	 * A reply whose id is no longer cookeryGoodsId is ignored, retry included. If "datas" is
+	 * missing or empty the section is hidden. An empty response body is retried by calling this
+	 * method again with the incremented response.httpCode, while that value is below 3; after that
+	 * nothing more is shown.
 	 */
 	public void loadCookerys(final int id, final int repeat)
 	{
 		String url = AppUtils.cdnUrl("/cookery/cookery_datas");
+		cookeryGoodsId = id;
 
 		try
 		{
@@ -549,11 +564,19 @@
 				@Override
 				public void onResult(ApiResponse response)
 				{
+					// A reply for a grade that is no longer the latest requested one is dropped,
+					// together with any retry it would start.
+					if (id != cookeryGoodsId)
+					{
+						return;
+					}
+
 					if (response.body != null && !response.body.isEmpty())
 					{
 						JSONArray js =  AppUtils.optJsonArray(response.json, "datas");
 						if (js == null || js.length() < 1)
 						{
+							lyoCookerys.setVisibility(View.GONE);
 							return;
 						}
 
